The popup menu on a sent message gives no way to copy the message's text, so anyone who wants to reuse what they wrote has to retype it. Let users copy the body from that menu, without requiring the receiving screen to change.

The popup on a row's icon holds only what the inflated menu resource supplies, and the selection handler's own comment says clicks are dropped while no listener is set. Nothing in that path touches the clipboard. Yet the handler already has the row's message in hand, read from the icon's tag at click time, so the text to copy is available right where the popup is built.

I could report the click through the listener like the delete entry, but that means a new method on its interface. MessageOutboxFragment implements that interface anonymously and would stop compiling. Copying needs nothing from the screen anyway, only a context and the body, so I handle it inside the adapter. For the entry itself I use the platform's own copy id and label, which brings a translated title and needs no new resource. I add it after inflation with order 0, so it probably lands below the existing entries; that depends on the order values in the menu resource.

The tag can be null if the icon is tapped on a row that never received a message. The popup opens in that case today and must keep doing so, so I offer the copy entry only when there is a message. The clipboard receives the body exactly as the message stores it. If bodies carry emoticon codes, those codes are copied as text, which still has to be checked for how it reads elsewhere. The comment about dropped clicks also needs narrowing, since copy works without a listener.

Take a message whose body is "War starts at 8". Today its popup has no copy entry and the clipboard cannot change from there; afterwards, choosing copy puts "War starts at 8" on the clipboard, whether or not a listener is set. With a null tag, the menu holds just the inflated entries, as now. A test should pin down both cases, and that choosing copy calls neither listener method.

@@ -8,6 +8,8 @@
  */
 package com.drarora.clashfox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -163,12 +165,24 @@
                     PopupMenu popup = new PopupMenu(mContext, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_list_item_message_outbox, popup.getMenu());
+                    // Copy uses the platform's id and label. It is offered only when the row has a
+                    // message to copy from.
+                    if (message != null) {
+                        popup.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Every menu item is reported as handled by returning true. Clicks are
-                            // dropped while no listener is set.
+                            // Every menu item is reported as handled by returning true. Delete and
+                            // recipients clicks are dropped while no listener is set.
                             switch (item.getItemId()) {
+                                case android.R.id.copy:
+                                    // Done here without the listener, with the body as stored.
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("message", message.getMessageBody()));
+                                    break;
                                 case R.id.menu_li_msg_outbox_delete:
                                     // Delete passes only the id. Recipients also passes the icon
                                     // view, so the receiver has an anchor view.
